The followers list in the "my concern" screen can get mixed up when a pull-to-refresh and a load-more overlap. Both share one page counter, and the response handler decides between "replace" and "append" from that counter when the response arrives, not from the page that was requested. Rows can end up duplicated or out of order, and the spinner can stop early. A failed refresh also resets the counter, so the next load-more throws away rows the user already scrolled through. Each response should land where its request belongs, and a failed refresh should leave the current list intact.

Today the screen keeps a single public field, pageIndex, as both "the page to request next" and "how to treat the next response". Every refresh path (the first load in initData, onNetRefresh and the swipe listener) sets pageIndex to 1 and calls requestFollowers, which sends whatever pageIndex holds to mViewModel.loadFollowers. The followers LiveData observer then checks pageIndex == 1 to choose between setNewData and addData, and finally runs pageIndex++. Nothing records which page a response answers. The observer assumes the response belongs to whatever pageIndex says at the moment it arrives.

That assumption breaks as soon as two requests overlap. Take last_page 3. The user has loaded pages 1 and 2, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls down. The swipe listener sets pageIndex to 1 and sends page 1. If the page 3 response comes back first, the observer sees pageIndex == 1, calls setNewData with page 3's rows, and bumps pageIndex to 2. Then the page 1 response arrives, sees pageIndex 2, and appends page 1's rows after page 3's. pageIndex becomes 3, not greater than 3, so loadMoreComplete runs and the next load-more fetches page 3 again. The list now holds page 3, then page 1, then page 3 a second time. On top of that, refreshComplete runs for the stale response, so the spinner stops before the real refresh has finished.

A failed refresh has its own problem. Suppose pages 1 and 2 are shown, pageIndex is 3, and the refresh returns null. The observer calls loadMoreFail and leaves pageIndex at the 1 the swipe listener set. The next load-more asks for page 1, and because pageIndex == 1 the observer replaces the list with that single page. The rows the user scrolled through disappear during a load-more, which is the opposite of what load-more should do.

The root cause is that the decision belongs to the request, not to a shared counter. I want to remember the page of the request that is in flight and let the observer act on that. pageIndex stays public with the same name, because other code may read it. Its meaning narrows to "next page for load-more", and it only moves when a response arrives: on success it becomes the loaded page plus one, and on failure it stays put.

The LiveData carries no page number, so with two requests in flight I still could not tell which response is which. One option is to track several pages and guess by order, but responses can come back in any order. Another option is to disable the swipe layout during load-more. That hides the refresh gesture for no good reason. Instead I allow one request at a time. A new private field, loadingPage, holds the requested page, or 0 when idle. If a refresh is asked for while a load-more is in flight, a refreshPending flag is set instead of sending a second request. When the load-more response arrives, the observer drops it, clears the flag and requests page 1. The swipe spinner keeps spinning through this, because refreshComplete is only called once the response that is actually handled arrives.

In the other direction, load-more must not fire while page 1 is loading. Otherwise its response could be taken for the refresh, or be appended to a list that is about to be replaced. BaseQuickAdapter already offers setEnableLoadMore. I switch it off whenever page 1 is requested and back on when the page 1 response is handled, before loadMoreFail, loadMoreEnd or loadMoreComplete is applied, so the footer state set afterwards is the one that sticks.

All requests go through one private helper, loadPage, which stores loadingPage, disables load-more for page 1, and calls loadFollowers. requestFollowers keeps its public final signature and remains the load-more entry point. It now loads pageIndex and returns early if a request is already in flight. In practice the adapter does not call it while a load-more is pending, and load-more is off during a refresh, so the early return should not leave the footer spinning. It is only a safety net. The three refresh paths share a private startRefresh. If loadingPage is already 1 it does nothing, because the request in flight is already the fresh page 1 and its response will stop the spinner. If some other page is in flight it sets refreshPending. Otherwise it calls loadPage(1).

In the observer, the first step is to read loadingPage into a local page and reset it to 0. If page is 0, the value does not answer any request of ours, for example a value the LiveData replays. In that case I only stop the spinner and return. If refreshPending is set, I hand over to page 1 as described. Otherwise I stop the spinner, re-enable load-more for page 1, and then keep the existing null, setNewData and addData logic, keyed on page instead of pageIndex. The last_page comparison stays, now against pageIndex = page + 1. With last_page 2, loading page 1 gives pageIndex 2, which is not greater than 2, so load-more continues. Loading page 2 gives 3, so loadMoreEnd runs, exactly as the existing comment describes.

Going back to the first example under the new code: the pull-down while page 3 is in flight only sets refreshPending. The page 3 response is dropped and page 1 is requested with load-more disabled. Its response replaces the list with page 1 and sets pageIndex to 2, and the spinner stops only then. For the failed refresh with pages 1 and 2 shown, pageIndex stays 3. loadMoreFail shows the retry footer, and tapping it appends page 3 to the existing list.

When the very first load fails, pageIndex is still 1, so the retry from the fail footer goes through loadPage(1). That disables load-more briefly and the response is treated as a replacement, which is correct for an empty list. One case stays slightly odd. If everything had been loaded and a refresh fails, the fail footer retries pageIndex, which is past last_page. That response is appended and then loadMoreEnd runs. The list stays consistent, so I leave it.

initData now calls startRefresh before it registers the observer, and loadPage touches the adapter right away. This relies on the base activity running initView, which builds the adapter, before initData. That is probably the order, since initData already assumed the adapter existed inside the observer, but it still has to be checked. The activity is opened from the profile fragment with a plain startActivity and built in a Robolectric test with setup(). Neither depends on the changed internals, so both keep working.

The file header and the comments on pageIndex and requestFollowers describe the old counter-reset scheme and need to be rewritten to match. The observer comments about failures also gain the point that a failed refresh keeps the current list.

A test should pin down four things. First, a refresh requested while a page 3 load-more is pending sends only one loadFollowers(1), and only after the page 3 response, and the final adapter data equals page 1. Second, a null refresh response after two successful pages leaves pageIndex at 3 and the data untouched. Third, load-more is disabled between the page 1 request and its response. Fourth, two refreshes in a row send page 1 only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctors the user follows as a paged list with pull-to-refresh and load-more, and opens
- * a one-to-one chat when a row is tapped. Every request passes pageIndex to the view model's
- * loadFollowers. The followers LiveData observer fills the adapter, advances pageIndex and tells
- * the adapter whether more pages remain. The first load, onNetRefresh and pull-down each reset
- * pageIndex to 1, so the next response replaces the list instead of extending it.
+ * a one-to-one chat when a row is tapped. Only one request to the view model's loadFollowers is in
+ * flight at a time, and the page it asked for is remembered so the followers LiveData observer
+ * knows whether a response replaces the list (page 1) or extends it. Load-more is switched off
+ * while page 1 is loading, and a refresh asked for during a load-more waits for that response,
+ * drops it and then reloads page 1. pageIndex only advances on success, so a failed refresh leaves
+ * the current list and its next page untouched.
  */
 package com.cylefen.doctor.usermodule.activity;
 
@@ -30,10 +32,19 @@
 
     public CollegeMyConcerndAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 before a fresh load and incremented once for each
-     * non-null response.
+     * Next page that load-more requests. It only changes when a response arrives, becoming the
+     * page after the one that was loaded, so a failed request leaves it where it was.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request currently in flight, or 0 when no request is waiting for a response.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more response is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     public final void setupList() {
         adapter = new CollegeMyConcerndAdapter(new ArrayList<>());
@@ -71,27 +82,43 @@
     public void initData() {
         // The first page is requested here, and its response is handled by the observer registered
         // below.
-        pageIndex = 1;
-        requestFollowers();
+        startRefresh();
         mViewModel.getFollowersLiveData().observe(this, new Observer<DoctorFollowersBean>() {
             @Override
             public void onChanged(DoctorFollowersBean doctorFollowersBean) {
+                LogUtil.logLongError(TAG, "监控导到数据");
+                int page = loadingPage;
+                loadingPage = 0;
+                // A value that no request of ours is waiting for is ignored.
+                if (page == 0) {
+                    refreshComplete();
+                    return;
+                }
+                // A refresh was asked for while this load-more was in flight. Its result belongs to
+                // the list that is about to be replaced, so it is dropped and page 1 is loaded.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadPage(1);
+                    return;
+                }
                 // The swipe spinner is stopped for both failed and successful responses.
                 refreshComplete();
-                LogUtil.logLongError(TAG, "监控导到数据");
+                if (page == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // A null value counts as a failure. pageIndex is not advanced, so the next
-                // load-more retries the same page.
+                // load-more retries the same page and a failed refresh keeps the current list.
                 if (doctorFollowersBean == null) {
                     adapter.loadMoreFail();
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(doctorFollowersBean.followers);
                     } else {
                         adapter.addData(doctorFollowersBean.followers);
                     }
                     // For example, with last_page 2: after page 1 pageIndex becomes 2, not greater
                     // than 2, so loading continues. After page 2 it becomes 3 and load-more ends.
-                    pageIndex++;
+                    pageIndex = page + 1;
                     if (pageIndex > doctorFollowersBean.last_page) {
                         adapter.loadMoreEnd();
                     } else {
@@ -117,8 +144,7 @@
 
     @Override
     public void onNetRefresh() {
-        pageIndex = 1;
-        requestFollowers();
+        startRefresh();
     }
 
     @Override
@@ -141,8 +167,7 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestFollowers();
+                startRefresh();
 
             }
         });
@@ -150,11 +175,38 @@
 
 
     /**
-     * Sends whatever pageIndex holds at that moment. Refresh paths set it to 1 first, while
-     * load-more relies on the observer having already advanced it.
+     * Asks for the next page for load-more. It does nothing while another request is in flight,
+     * since only one response can be matched to the page it was asked for.
      */
     public final void requestFollowers() {
-        mViewModel.loadFollowers(pageIndex);
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Reloads page 1. A refresh already in flight is left alone, and a load-more in flight is
+     * allowed to finish first so its response cannot be mistaken for the new page 1.
+     */
+    private void startRefresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            // Keeps load-more from firing while the list is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        mViewModel.loadFollowers(page);
     }
 
 }
